The picker's tests check what goes back to the caller only loosely. Only a tap up and to the left of the start is exercised, and the returned longitude is never looked at. The map picture only has to be a non-empty file, not an image. Nothing shows that the address handed back is the one the user saw for a point other than the known one.

The tests should pin down that both coordinates move the right way for taps on either side of the start, and that the saved map is a real picture. They should also show that the returned address matches the field. These are the values callers store with a listing, so they matter.

The first test opens the picker at 22.543099, 114.057868 and taps 80 px up and left of the map's centre. It waits for the search field to show the resolved street, confirms, and then reads the result intent. It checks the result code, the address, the district and the latitude to within 0.0003 of 22.5439. For mappath it only checks that the file exists and is not empty. The "lon" extra that the screen returns is never read. A picker that sent back the start longitude, or a longitude from the wrong side of the map, would still pass. A picker that wrote a truncated or non-image file as the snapshot would also pass.

A single tap direction also proves little about the mapping from screen to coordinates. Up-left and an exact address cover one quadrant. A sign error on the horizontal axis would not show up at all, because longitude is unchecked. I want a second tap on the opposite side, 80 px down and right. Its latitude should come back south of the start and its longitude east of it. I do not know the street that point resolves to, and I will not invent one. So that case waits for the field to show any text, remembers it, and requires the returned "addrstr" to equal it. That tests something the fixed-address case cannot: the screen hands back what the user saw, not an address resolved for some other point.

Both tests would repeat the same confirm sequence: click the confirm button, poll isFinishing, check RESULT_OK, fetch the result intent. I move that into a static helper next to tapMap and open, so the two tests read as tap, check the field, confirm, check the result. The file check also moves into a helper, because both tests need the same stronger check. I keep tapMap and open exactly as they are, since the trade filter location test calls open with its own intent.

For the snapshot, a length above zero says nothing about the contents. I decode only the bounds with BitmapFactory, using inJustDecodeBounds. Then I require outWidth and outHeight to be positive. That does not load the whole bitmap, yet it rejects anything the platform cannot read as an image. I keep the existing length check in front of it, so a missing file still fails with the same assertion as today before decoding is tried. This needs a new import of android.graphics.BitmapFactory.

One trap is the default passed to getDoubleExtra. The existing latitude check uses 0, which is harmless for an equality with a tolerance. A "less than the start longitude" check with a default of 0 would pass even if the extra were missing. So the new coordinate reads use Double.NaN as the default. Every less-than or greater-than comparison with NaN is false, so a missing extra fails. Take the up-left tap as an example. Today a result with no "lon" at all passes. With the new line, getDoubleExtra("lon", Double.NaN) < START_LON is false, and the test fails. A result lon of, say, 114.0571 is west of 114.057868 and passes.

The start point appears as literals in two intents and now also in the comparisons. I name it once as START_LAT and START_LON, class constants with a comment that the map opens centred there. The keyword search test's intent switches to the constants too. Its values stay identical and its checks stay exactly as they are. I do not add a separate "north of the start" check to the first test. The existing window of 0.0003 around 22.5439 already lies wholly above 22.543099, so it would be redundant.

For the down-right case I bound each coordinate on both sides. Latitude must be below START_LAT but above START_LAT - 0.003. Longitude must be above START_LON but below START_LON + 0.003. The up-left tap of the same size moves latitude by about 0.0008, since 22.5439 minus 22.543099 is about 0.0008. A symmetric tap should land a similar distance away, so 0.003 leaves room for projection differences. It still catches a result that jumped to an unrelated place or stayed at the start. A result equal to the start, 22.543099 and 114.057868, fails both strict comparisons, which is the point.

There are edge cases in waiting for the address. The down-right test starts with "addrstr" set to the empty string, as the first test does, so the field should probably be empty until the tap resolves. I wait for a non-empty text rather than a specific one. If the screen also resolves the start point on open, an earlier text could be caught. The equality check between the field and the returned "addrstr" would still hold, because the screen is expected to send back what it shows. That is the contract I want to pin down. I do not assert the district for this point, because I cannot know it without guessing.

The result code check stays inside the confirm helper, with its polling comment carried along, so neither test loosens it. The first test keeps its exact address, district and latitude assertions. It gains the longitude direction check and the decodable-image check. The comment above its tap changes to state what is now required of the longitude as well, so it stays true.

A future regression would now show up in one of these places. A flipped horizontal axis fails the longitude checks. A lost longitude extra fails through the NaN default. A mismatch between the shown and returned address fails the equality in the down-right test. A broken snapshot writer fails the bounds decode. None of these is caught by the current assertions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Where every test opens the picker; the map is centred on this point. */
+	private static final double START_LAT = 22.543099, START_LON = 114.057868;
+
 	/** Taps the map at an offset (pixels) from its centre, where no place or marker is. */
 	static void tapMap(ChooseLocationAct act, int dx, int dy) {
 		// The tap is placed relative to the map's centre, so it lands at a fixed offset from the
@@ -49,33 +53,70 @@
 		return act;
 	}
 
+	/** Confirms the picked point and returns what the screen hands back to its caller. */
+	static Intent confirm(ChooseLocationAct act) {
+		act.confirmButton.performClick();
+		// The screen finishes after asynchronous work, so the finish is polled.
+		assertTrue(waitFor(act::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		return shadowOf(act).getResultIntent();
+	}
+
+	/** mappath must name a file that exists, is not empty and decodes to an image with a size. */
+	static void assertSnapshot(Intent result) {
+		String path = result.getStringExtra("mappath");
+		assertTrue(new File(path).length() > 0);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+	}
+
 	@Test
 	public void aPickedPointGoesBackToTheCallerWithItsAddressAndASnapshot() {
-		Intent start = new Intent(app, ChooseLocationAct.class).putExtra("from", 2).putExtra("lat", 22.543099)
-				.putExtra("lon", 114.057868).putExtra("addrstr", "");
+		Intent start = new Intent(app, ChooseLocationAct.class).putExtra("from", 2).putExtra("lat", START_LAT)
+				.putExtra("lon", START_LON).putExtra("addrstr", "");
 		ChooseLocationAct act = open(start);
 		// 80 px up and left of the centre: the result's latitude must be within 0.0003 of 22.5439,
-		// close to the start of 22.543099.
+		// close to the start of 22.543099, and its longitude must lie west of the start.
 		tapMap(act, -80, -80);
 		TextView address = act.findViewById(R.id.flea_search_location_id);
 		assertTrue(waitFor(() -> "广东省深圳市福田区福中三路".contentEquals(address.getText())));
 
-		act.confirmButton.performClick();
-		// The screen finishes after asynchronous work, so the finish is polled.
-		assertTrue(waitFor(act::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		Intent result = shadowOf(act).getResultIntent();
+		Intent result = confirm(act);
 		assertEquals("广东省深圳市福田区福中三路", result.getStringExtra("addrstr"));
 		assertEquals("福田区", result.getStringExtra("district"));
 		assertEquals(22.5439, result.getDoubleExtra("lat", 0), 0.0003);
-		// mappath must name a file that exists and is not empty.
-		assertTrue(new File(result.getStringExtra("mappath")).length() > 0);
+		// NaN as the default makes a missing longitude fail the comparison.
+		assertTrue(result.getDoubleExtra("lon", Double.NaN) < START_LON);
+		assertSnapshot(result);
+	}
+
+	@Test
+	public void aPointBelowAndRightOfTheStartComesBackSouthEastOfItWithTheShownAddress() {
+		Intent start = new Intent(app, ChooseLocationAct.class).putExtra("from", 2).putExtra("lat", START_LAT)
+				.putExtra("lon", START_LON).putExtra("addrstr", "");
+		ChooseLocationAct act = open(start);
+		tapMap(act, 80, 80);
+		TextView address = act.findViewById(R.id.flea_search_location_id);
+		// The address is whatever the tapped point resolves to; it only has to appear.
+		assertTrue(waitFor(() -> address.getText().length() > 0));
+		String shown = address.getText().toString();
+
+		Intent result = confirm(act);
+		// What goes back must be the address the user saw.
+		assertEquals(shown, result.getStringExtra("addrstr"));
+		// The mirror tap of the first test moves each coordinate the other way, by a similar amount.
+		double lat = result.getDoubleExtra("lat", Double.NaN), lon = result.getDoubleExtra("lon", Double.NaN);
+		assertTrue(lat < START_LAT && lat > START_LAT - 0.003);
+		assertTrue(lon > START_LON && lon < START_LON + 0.003);
+		assertSnapshot(result);
 	}
 
 	@Test
 	public void keywordSearchMarksTheNearbyPlacesOrSaysWhereTheyAre() {
-		Intent start = new Intent(app, ChooseLocationAct.class).putExtra("from", 2).putExtra("lat", 22.543099)
-				.putExtra("lon", 114.057868);
+		Intent start = new Intent(app, ChooseLocationAct.class).putExtra("from", 2).putExtra("lat", START_LAT)
+				.putExtra("lon", START_LON);
 		ChooseLocationAct act = open(start);
 		act.locationEdit.setText("麦当劳");
 		act.findViewById(R.id.include_head_btn_search).performClick();
